The option-chain cache limit and the account-request throttle timeout in the trading UI module are fixed constants. An application that assembles the graph cannot tune either value, for example to keep more chains cached on a large screen or to throttle account refreshes less on a fast connection, without editing shared code. Applications should be able to supply their own values through the dependency graph. When they supply nothing, behaviour must stay exactly as it is today. A value that is zero or negative should fail loudly instead of being passed on quietly.

Right now the module builds two wrappers from hard-coded numbers. `provideOptionChainService` passes `MAX_OPTION_CHAINS`, which is 20, as the second argument of `CachingOptionChainService`. `provideThrottledAccountService` passes `ACCOUNT_SERVICE_THROTTLE_TIMEOUT`, which is 1500, to `ThrottledAccountService` along with the run loop and the `TwAccountService`. Both constants are public, but that only lets readers see the values. Nothing consults anything else when the graph is built, so every component that includes this module ends up with 20 and 1500.

This module is the place where these wrappers are configured. It is included directly in the app component and also through `TwTradingUiModule`. That makes it the natural spot for an optional knob. Pushing the setting down into `CachingOptionChainService` or `ThrottledAccountService` would mean editing classes that belong to the shared trade layer, and those classes already accept the value through their constructors.

The override has to be optional. If I simply added a `@Named` `int` parameter to each provider, every component that uses the module would have to bind that name, or Dagger would fail the build. The module already notes this failure mode for `twWatchlistService`. The Dagger feature made for this case is `@BindsOptionalOf`. I declare an abstract method that returns `Integer` under a `@Named` qualifier. The providers then take an `Optional<Integer>` carrying the same qualifier. When nothing is bound, Dagger supplies an empty optional. When an application binds a value under the name, the optional holds it. Dagger treats a bound `int` and a bound `Integer` as the same key, so an application can write its provider either way.

The qualifier strings must be compile-time constants because they appear inside annotations. They are also the names applications must use when they bind an override. So I make them public constants, `MAX_OPTION_CHAINS_NAME` with the value "maxOptionChains" and `ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME` with the value "accountServiceThrottleTimeout". The existing constants keep their names and values. They now serve as the defaults, and their comments change to say so.

One constraint shapes everything else: the existing static provider methods are called by name from outside the module, by factory classes that invoke `provideOptionChainService(service)` and `provideThrottledAccountService(runLoop, accountService)`. Those calls must still compile and return the same objects. I therefore keep a one-argument `provideOptionChainService` and a two-argument `provideThrottledAccountService` as plain static methods with no binding annotations. Each delegates to the annotated version with `Optional.empty()`, so it yields exactly today's wrapper. Dagger rejects two binding methods with the same name in one module, but it only counts methods that carry `@Provides` or `@Binds`. A plain static overload is just an ordinary helper, so it does not trigger that check.

I considered giving the annotated providers new names and leaving the old methods untouched. That would leave two methods that look like providers, only one of them actually used by Dagger, and readers would have to guess which one the graph uses. Overloading under the same name keeps the binding's identity stable, and the short overload reads clearly as a convenience that applies the defaults.

Resolving the value is identical for both settings, so I put it in one private static helper, `resolvePositiveSetting`. It takes the optional, the default and the qualifier name. An empty optional returns the default. A present value above zero is returned as it is. A value of zero or less throws `IllegalArgumentException`, and the message names the qualifier and the offending value.

I chose to throw rather than fall back to the default because a non-positive cache limit or timeout can only be a configuration mistake. Quietly replacing it would hide the mistake behind default behaviour. Which values the wrapper classes themselves accept is their business. This module only rejects values that can never make sense as a count or a duration. The exception is raised when the binding is first provisioned, which happens when the graph builds the service, so the mistake shows up early.

Here is the first example. An application binds nothing, and the graph builds `OptionChainService`. Today the call is `new CachingOptionChainService(service, 20)`. With the new provider the optional is empty, `resolvePositiveSetting` returns 20, and the call is the same. The account service works the same way: today's `new ThrottledAccountService(runLoop, accountService, 1500)` is unchanged when nothing is bound.

A second example: an application binds 50 under "maxOptionChains" and 0 under "accountServiceThrottleTimeout". The option chain wrapper is built as `new CachingOptionChainService(service, 50)`. Provisioning `AccountService` throws `IllegalArgumentException` with the message `@Named("accountServiceThrottleTimeout") must be positive but was 0`. Under the present code neither binding would have any effect, and the values would silently remain 20 and 1500.

A few edge cases remain. Dagger never puts null inside an optional, so unboxing `override.get()` is safe. `@BindsOptionalOf` methods may not carry a scope, so the two declarations have no `@Reusable`. The providers keep `@Reusable`, so sharing behaviour does not change. The abstract declarations need no implementation, because the module class is already abstract and is only read by Dagger. `java.util.Optional` comes from the standard library, and `dagger.BindsOptionalOf` comes from the Dagger library the module already uses. Both need imports.

The comment at the top of the module lists what the `@Provides` methods do. It would become incomplete, so I add a sentence saying that the option chain limit and the account throttle timeout can be overridden through optional named bindings. The comments on the two constants currently describe them as the values handed to the wrappers. They change to describe the values as defaults used when no override is bound.

Tests should pin down several behaviours. A component with no override must yield wrappers built with 20 and 1500. An override of 50 must reach `CachingOptionChainService`. A timeout override must reach `ThrottledAccountService`. Overrides of 0 and of -1 must throw, with the qualifier name in the message. The one-argument and two-argument static entry points must still return the same wrappers as before. Since the helper is private, the tests would either go through the public providers with an explicit `Optional.of(...)` or build a small test component that binds the named integers.

Nothing else in the module changes. The `@Binds` mappings, the snapshot service, the futures caching wrapper, the watchlist alias and the streamer handler set stay as they are. Applications that never bind the new names see no difference at all.

@@ -3,7 +3,9 @@
  * interface. The @Binds methods map an interface straight onto a Tw-specific class, or onto a feed
  * implementation. The @Provides methods wrap an implementation first: a UI snapshot service around
  * the underlying-quote service, caching layers for futures contracts and option chains, and a
- * throttle for account requests. The last method contributes ten streamer event handlers to a set
+ * throttle for account requests. The option chain limit and the account throttle timeout default to
+ * constants declared here, but an application may override either one by binding a positive Integer
+ * under the matching optional @Named qualifier. The last method contributes ten streamer event handlers to a set
  * multibinding. Every binding is marked Reusable.
  */
 package com.cylania.tw.config;
@@ -64,11 +66,13 @@
 import com.cylania.util.ImmutableSet;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Reusable;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -152,15 +156,42 @@
     }
 
     /**
-     * Passed as the second constructor argument of CachingOptionChainService; how the limit is
-     * applied is decided by that class.
+     * Qualifier name under which an application may bind a positive Integer to replace
+     * {@link #MAX_OPTION_CHAINS}. Binding nothing under this name keeps the default.
+     */
+    public static final String MAX_OPTION_CHAINS_NAME = "maxOptionChains";
+
+    /**
+     * Default limit passed as the second constructor argument of CachingOptionChainService when no
+     * override is bound under {@link #MAX_OPTION_CHAINS_NAME}; how the limit is applied is decided
+     * by that class.
      */
     public static final int MAX_OPTION_CHAINS = 20;
 
-    @Provides
-    @Reusable
+    /**
+     * Declares the option chain limit override as optional, so that a graph without it still builds.
+     */
+    @BindsOptionalOf
+    @Named(MAX_OPTION_CHAINS_NAME)
+    public abstract Integer optionalMaxOptionChains();
+
+    /**
+     * Wraps TwOptionChainService in the caching layer, using the bound limit when one is present and
+     * {@link #MAX_OPTION_CHAINS} otherwise. A bound limit that is not positive is rejected.
+     */
+    @Provides
+    @Reusable
+    public static OptionChainService provideOptionChainService(TwOptionChainService service,
+            @Named(MAX_OPTION_CHAINS_NAME) Optional<Integer> maxOptionChains) {
+        return new CachingOptionChainService(service,
+                resolvePositiveSetting(maxOptionChains, MAX_OPTION_CHAINS, MAX_OPTION_CHAINS_NAME));
+    }
+
+    /**
+     * Builds the caching option chain service with the default limit, for callers outside the graph.
+     */
     public static OptionChainService provideOptionChainService(TwOptionChainService service) {
-        return new CachingOptionChainService(service, MAX_OPTION_CHAINS);
+        return provideOptionChainService(service, Optional.<Integer>empty());
     }
 
     /**
@@ -172,10 +203,25 @@
     public abstract WatchlistService provideWatchlistService(@Named("twWatchlistService") WatchlistService service);
 
     /**
-     * Handed to ThrottledAccountService together with the run loop; its unit is defined by that
+     * Qualifier name under which an application may bind a positive Integer to replace
+     * {@link #ACCOUNT_SERVICE_THROTTLE_TIMEOUT}. Binding nothing under this name keeps the default.
+     */
+    public static final String ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME = "accountServiceThrottleTimeout";
+
+    /**
+     * Default timeout handed to ThrottledAccountService together with the run loop when no override
+     * is bound under {@link #ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME}; its unit is defined by that
      * class.
      */
     public static final int ACCOUNT_SERVICE_THROTTLE_TIMEOUT = 1500;
+
+    /**
+     * Declares the account throttle timeout override as optional, so that a graph without it still
+     * builds.
+     */
+    @BindsOptionalOf
+    @Named(ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME)
+    public abstract Integer optionalAccountServiceThrottleTimeout();
 
     /**
      * AccountService consumers receive the throttled wrapper, never TwAccountService directly, and
@@ -183,8 +229,18 @@
      */
     @Provides
     @Reusable
+    public static AccountService provideThrottledAccountService(RunLoop runLoop, TwAccountService accountService,
+            @Named(ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME) Optional<Integer> throttleTimeout) {
+        return new ThrottledAccountService(runLoop, accountService,
+                resolvePositiveSetting(throttleTimeout, ACCOUNT_SERVICE_THROTTLE_TIMEOUT,
+                        ACCOUNT_SERVICE_THROTTLE_TIMEOUT_NAME));
+    }
+
+    /**
+     * Builds the throttled account service with the default timeout, for callers outside the graph.
+     */
     public static AccountService provideThrottledAccountService(RunLoop runLoop, TwAccountService accountService) {
-        return new ThrottledAccountService(runLoop, accountService, ACCOUNT_SERVICE_THROTTLE_TIMEOUT);
+        return provideThrottledAccountService(runLoop, accountService, Optional.<Integer>empty());
     }
 
     @Reusable
@@ -219,4 +275,19 @@
                 orderChainMessageHandler
         );
     }
+
+    /**
+     * Returns the bound override when present, otherwise the default. An override that is not
+     * positive is a configuration mistake and is rejected instead of being replaced silently.
+     */
+    private static int resolvePositiveSetting(Optional<Integer> override, int defaultValue, String name) {
+        if (!override.isPresent()) {
+            return defaultValue;
+        }
+        int value = override.get();
+        if (value <= 0) {
+            throw new IllegalArgumentException("@Named(\"" + name + "\") must be positive but was " + value);
+        }
+        return value;
+    }
 }
